The test scripts can locate a text field only by its position among all fields in a window, and nothing helps them enter text the way a user does. Setting the text directly skips the key events a window may react to: a field that rejects certain keys, or one that acts when Enter is pressed. Tests should be able to find a field by the caption beside it, type into it or replace its contents key by key, and press Enter in it. Then the input handling of the windows is exercised as a player would exercise it.

The support class gives scripts a small vocabulary for driving the real windows. `shell(title)` waits for a window, `button(shell, text)` and `text(shell, index)` locate controls, `click` sends a MouseUp to a button, `select` moves a radio group, and `messageBox` answers a native dialog with Enter. For buttons the vocabulary is complete: a script can find one by the words on it and press it. For text fields it stops at locating, and even that is by index only.

Locating by index is brittle. `text(shell, index)` counts every Text under the shell in tree order. If a window gains one more field above the one a test needs, every index below it shifts, and nothing in the test says which field was meant. The windows almost certainly put a caption Label beside each field, and `find` already matches Labels by their text through `textOf`. So a field can be identified by its caption: find the Label, then take the first Text that follows it among the same parent's children. I am assuming the captions come before their fields in the same composite, which is how grid-laid forms are normally built. If the caption is missing, or no Text follows it, the finder returns null, the same as `button` and `text(shell, index)` do today.

The bigger gap is input. A script can only call `setText` on the field it found. In SWT that raises Verify and Modify, but no KeyDown or KeyUp. A window that filters keys in a KeyDown listener, for example one that refuses anything but digits or letters, never sees them. A window that submits on Enter, either in a key listener or through DefaultSelection on a single-line field, cannot be reached at all. The tests then check the state a user could never put in, and miss the path a user actually takes.

I want three operations. `type` appends characters at the end of a field. `fill` replaces whatever the field holds. `enter` presses Enter. The first two share a private loop. For each character it builds a key event, sends it as KeyDown, and inserts the character only if no listener cleared `doit`, which is how a listener vetoes a real keystroke. Then it sends KeyUp. Inserting with `Text.insert` instead of building the string and calling `setText` keeps the behaviour of a keystroke. It replaces the current selection, moves the caret, and raises Verify and Modify for that one character, so a Verify listener that inspects `event.text` sees single characters as it would live.

I could post real OS events through `display.post`, as `messageBox` already does for Enter. I keep that for the native dialog, where there is no SWT widget to notify. For the program's own fields, posted events depend on the window being active and focused at the OS level, and on the keyboard layout mapping characters. A test run in the background could type into the wrong window. `click` and `select` already drive widgets through `notifyListeners`, and the new helpers follow that style. They stay deterministic, and they stay synchronous inside a script step.

The key events need to look like SWT's own. For letters SWT reports the lower-case character in `keyCode` and the actual character in `character`. A capital letter carries SWT.SHIFT in `stateMask`. A shared private `key(char)` builds that: `keyCode` is `Character.toLowerCase(c)`, `stateMask` is SHIFT when the character is upper case, and `doit` is set true explicitly so a listener's veto is the only thing that can turn it off. Enter uses the same builder with SWT.CR, the constant `messageBox` already posts. Lower-casing and the upper-case test leave '\r' unchanged.

Two examples. A field holds "abc" and a script calls `fill(text, "Xy")`. `selectAll` selects all three characters. KeyDown for 'X' goes out with keyCode 'x' and SHIFT, and "X" is inserted over the selection. Then 'y' is appended, and the field ends as "Xy", with two KeyDown/KeyUp pairs delivered. Today the only equivalent is `setText("Xy")`, which gives the same string but no key events. In the second example, a KeyDown listener clears `doit` for anything that is not a digit, and the script calls `type(text, "a1")` on an empty field. 'a' is vetoed and not inserted, '1' is, and the field holds "1". `setText("a1")` would have put the forbidden letter straight in.

`type` moves the caret to the end with `setSelection(getCharCount())` before typing. Without that, the insertion point is wherever an earlier focus change left it. Some platforms select the whole content when a field gains focus, and then appending would silently become replacing. `fill` selects everything instead. When the new value is empty it inserts the empty string, which deletes the selection and still raises Modify, as clearing a field by hand would. Both call `setFocus` first, so focus listeners run and the field is the focus control when its key listeners fire. The result of `setFocus` is ignored, because a background test shell may not take OS focus, and the key events are delivered directly anyway.

`enter` sends KeyDown with CR. If that is not vetoed, it does what the platform does with Enter. In a multi-line field, checked through SWT.MULTI in the style bits, it inserts `getLineDelimiter()`. In a single-line field it raises DefaultSelection, the event an SWT Text sends when Enter is pressed. KeyUp follows. Listeners may close the window in response. Submitting a guess or confirming a setup window may well dispose the shell. So each helper checks `isDisposed` after sending events, and stops instead of touching a dead widget, which would throw. The same check sits in the typing loop, since a KeyDown listener could also end the window mid-word.

The text limit is one edge I leave alone. Native typing stops at `getTextLimit`, and `insert` may not enforce it on every platform. A test that types past a limit could therefore see more than a user would. I only note it in my head for now. No field is known to rely on a limit, and adding a check would make the helper guess at behaviour that varies by platform.

Besides the new methods, the class comment gets one more sentence. It currently says the class drives the real windows. It should also say that fields are filled in key by key, so a reader knows `type` and `fill` are not just `setText` under another name. No existing method changes. `text(shell, index)` keeps its signature and result. The new `text(shell, label)` is an overload on String, and an int argument can never be confused with it. The message box handling, waits and finders behave exactly as before.

A test should pin down these behaviours. First, `text(shell, caption)` returns the field after that caption and not the first field in the window. Second, `fill` on a non-empty field leaves exactly the new value, and `type` appends to the existing value. Third, a KeyDown listener that clears `doit` keeps its character out of the field. Fourth, `enter` on a single-line field fires DefaultSelection exactly once, and on a multi-line field adds a line break and fires no DefaultSelection. Fifth, a DefaultSelection listener that closes its shell does not make `enter` throw.

In the game scripts themselves, the natural first use is entering guesses and setup values by caption, followed by `enter` where a window submits on Enter. Those scripts then walk the same path as a player, and any key filtering the windows do comes under test without further work.

@@ -21,7 +21,8 @@
 
 /**
  * Test support: the tuple server stand-in on a free port, and scripts that drive the real windows
- * on the UI thread while the program's own event loops run.
+ * on the UI thread while the program's own event loops run. Fields are filled in key by key, as a
+ * user types, so the windows' key filters and Enter actions run as they do for a player.
  */
 public class GuiSupport {
 
@@ -154,8 +155,40 @@
 		return find(shell, Text.class, null, index);
 	}
 
+	/** The text field that follows the label of that text among the label's siblings. */
+	public static Text text(Shell shell, String label) {
+		Label caption = find(shell, Label.class, label, 0);
+		if (caption == null)
+			return null;
+		boolean after = false;
+		for (Control sibling : caption.getParent().getChildren()) {
+			if (sibling == caption)
+				after = true;
+			else if (after && sibling instanceof Text)
+				return (Text) sibling;
+		}
+		return null;
+	}
+
 	public static void click(Button button) {
 		button.notifyListeners(SWT.MouseUp, new Event());
+	}
+
+	/** Types the characters at the end of the field, one key at a time, as a user does. */
+	public static void type(Text text, String chars) {
+		text.setFocus();
+		text.setSelection(text.getCharCount());
+		typeHere(text, chars);
+	}
+
+	/** Replaces the whole content of the field by typing the value over it. */
+	public static void fill(Text text, String value) {
+		text.setFocus();
+		text.selectAll();
+		if (value.isEmpty())
+			text.insert("");
+		else
+			typeHere(text, value);
 	}
 
 	/** Selects a radio button alone in its group, as a user's click does. */
@@ -164,6 +197,43 @@
 			if (sibling instanceof Button && (sibling.getStyle() & SWT.RADIO) != 0)
 				((Button) sibling).setSelection(sibling == radio);
 		radio.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** Presses Enter in the field: a line break in a multi-line field, the default action otherwise. */
+	public static void enter(Text text) {
+		text.setFocus();
+		Event down = key(SWT.CR);
+		text.notifyListeners(SWT.KeyDown, down);
+		if (text.isDisposed())
+			return;
+		if (down.doit) {
+			if ((text.getStyle() & SWT.MULTI) != 0)
+				text.insert(text.getLineDelimiter());
+			else
+				text.notifyListeners(SWT.DefaultSelection, new Event());
+		}
+		if (!text.isDisposed())
+			text.notifyListeners(SWT.KeyUp, key(SWT.CR));
+	}
+
+	/**
+	 * Sends each character as a key press at the caret; a character is inserted only when no
+	 * KeyDown listener vetoes it.
+	 */
+	private static void typeHere(Text text, String chars) {
+		for (char c : chars.toCharArray()) {
+			Event down = key(c);
+			text.notifyListeners(SWT.KeyDown, down);
+			if (text.isDisposed())
+				return;
+			if (down.doit)
+				text.insert(String.valueOf(c));
+			if (text.isDisposed())
+				return;
+			text.notifyListeners(SWT.KeyUp, key(c));
+			if (text.isDisposed())
+				return;
+		}
 	}
 
 	/** Runs an action that must open a native message box, and answers the box with Enter. */
@@ -183,4 +253,14 @@
 		if (System.currentTimeMillis() - start < 500)
 			throw new AssertionError("no message box");
 	}
+
+	/** A key event for the character, with the key code and shift state SWT reports for it. */
+	private static Event key(char c) {
+		Event key = new Event();
+		key.character = c;
+		key.keyCode = Character.toLowerCase(c);
+		key.stateMask = Character.isUpperCase(c) ? SWT.SHIFT : 0;
+		key.doit = true;
+		return key;
+	}
 }
